Photos taken with the camera on the tag release screen can end up sideways, upside down or mirrored. Many phones store the picture as the sensor saw it and record how the device was held only in the EXIF orientation tag, and we ignore that tag when we decode the capture. Whoever has to read the uploaded photo needs it upright. Please have camera captures saved the right way up for every standard EXIF orientation. A photo whose orientation cannot be read should still go through as it does today. Gallery picks are out of scope.

On a successful capture the present code decodes the temp file with MediaStore.Images.Media.getBitmap and passes the result straight to saveBitmapToFile. That platform call returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and a Bitmap has no field that could carry the tag along. From that point on, the information about how the phone was held is gone.

This matters because many cameras do not rotate the pixels themselves. They write the sensor's landscape image and set the tag, trusting the reader to apply it. Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means the picture has to be turned 90 degrees clockwise. Under the present lines saveBitmapToFile receives a 4000 by 3000 bitmap lying on its side. With the new lines it receives a 3000 by 4000 bitmap that is upright. A photo with orientation 1 is already upright, and it is passed on as the very same object, with no copy made.

The right place for the correction is between decoding and saving. There the file still holds its EXIF data and the bitmap is at hand. Doing it inside saveBitmapToFile would mean giving that method the source file as well, since its argument is only a bitmap, and it belongs to the activity. It is probably where the picture is re-encoded, so I want the turned bitmap to exist before it runs. Java evaluates the argument first, which means the tag is read before the save can touch any file.

An alternative is to leave the pixels alone and copy the orientation tag into the saved output. I decide against it, because it only works if every later viewer honours the tag, and it needs knowledge of the output format and path that this class does not have. Upright pixels look right everywhere. ImageDecoder would apply the orientation by itself, but it exists only from API 28, and I do not know from here which minimum version the app supports. The platform's ExifInterface and Matrix work on much older versions and need no new dependency.

I split the work into two small private static methods. orientationMatrix maps a tag value to the transform, and turnUpright reads the tag and applies that transform. The mapping covers all seven values that need work: the three rotations, the two flips, and the two diagonal mirrorings. Transpose and transverse are the easy ones to get wrong. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the wanted swap. For transverse, turning the other way gives (y, -x), and the same negation gives (-y, -x).

Normal, undefined or unknown values give no matrix, and the bitmap is returned as it is. A missing tag falls into the same case, because the read defaults to ORIENTATION_NORMAL. Captures from phones that already rotate their pixels therefore reach saveBitmapToFile just as they do now.

Failure to read the tag needs its own treatment. If the exception reached the surrounding catch, the user would see "Erro ao processar imagem capturada" and lose a photo that decoded perfectly well. A sideways photo is better than none, so the read has its own catch that logs a warning and returns the decoded bitmap. That makes it a camera failure that is logged without a dialog, and the class comment has to say so. I also keep a null bitmap travelling on to saveBitmapToFile, since getBitmap can return null for data it cannot decode and what happens then is not something I mean to alter.

The cost is memory. While the picture is being turned, two full-size bitmaps exist at once, which for 4000 by 3000 pixels at four bytes each is about 48 MB apiece. I recycle the source as soon as the turned copy exists, so that the save step holds only one. This is safe because the source is a local value that nobody else has seen, and because none of the matrices is the identity, so createBitmap always returns a new object. An OutOfMemoryError is not an Exception and would still pass through the surrounding catch, as it already would during decoding. Decoding at a reduced size would ease that, but it changes the resolution of what is saved and is a separate decision.

One thing still has to be checked before merging: that neither saveBitmapToFile nor anything after it already rotates the picture by consulting the temp file. It probably does not, given that it takes only a bitmap, but if it did the photo would be turned twice.

A test should use a small asymmetric image, for instance 3 by 2 pixels with a distinct colour in one corner, saved losslessly enough to recognise it, once for each orientation from 1 to 8. For 5 to 8 the width and height must swap, and for every value the marked corner must land where the upright picture has it. Checking the corner matters, since dimensions alone cannot tell 6 from 8. A file without the tag should come back as the same instance.

@@ -1,15 +1,19 @@
 /*
  * Receives three kinds of result launched by the tag release screen and writes their effects back
  * into that activity: a camera capture, a gallery pick, and a returned activity result. A camera
- * photo is checked against the activity's maximum size in megabytes, then decoded and handed to
- * saveBitmapToFile. A gallery URI goes to handleSelectedFile. A returned result carrying request
- * code 377 records a success screen view and updates the releasing state. Failures are logged, and
- * camera failures are also shown in the activity's error dialog instead of being thrown.
+ * photo is checked against the activity's maximum size in megabytes, then decoded, turned upright
+ * according to its EXIF orientation and handed to saveBitmapToFile. A gallery URI goes to
+ * handleSelectedFile. A returned result carrying request code 377 records a success screen view and
+ * updates the releasing state. Failures are logged, and camera failures are also shown in the
+ * activity's error dialog instead of being thrown, except for an unreadable orientation, which only
+ * leaves the photo as it was stored.
  */
 package app.tag;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,6 +38,40 @@
     public TagReleaseResultHandler(TagReleaseActivity tagReleaseActivity, int i) {
         this.variant = i;
         this.activity = tagReleaseActivity;
+    }
+
+    // Returns the transform that makes a photo with the given EXIF orientation upright, or null
+    // when its pixels can be used as they are stored.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -76,7 +114,8 @@
                         // message distinct from the validation one.
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(tagReleaseActivity.getContentResolver(), Uri.fromFile(file2));
-                            tagReleaseActivity.saveBitmapToFile(bitmap);
+                            // getBitmap ignores the EXIF orientation, so it is applied here.
+                            tagReleaseActivity.saveBitmapToFile(turnUpright(bitmap, file2));
                         } catch (Exception e) {
                             Log.e("UPLOAD>", "Error processing captured image", e);
                             tagReleaseActivity.showErrorDialog("Erro ao processar imagem capturada");
@@ -130,4 +169,25 @@
                 break;
         }
     }
+
+    // Applies the EXIF orientation stored in the file to the bitmap decoded from it. The given
+    // bitmap is recycled when a turned copy replaces it.
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A photo that may lie on its side is still better than no photo.
+            Log.w("UPLOAD>", "Could not read photo orientation", e);
+            return bitmap;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
